A jackpot's expiry is worked out once, against the device clock, at the moment the JSON is parsed. After that the flag is frozen, even after the entity has been passed through a Parcel and shown on screen much later. A game that closes while the user watches still reads as open. A caller that knows the server's time, or a test, cannot say what "now" should be. Callers should be able to choose the time that expiry is judged against at parse time. They should also be able to ask later whether the game has closed and how long it has left.

Today the JSON constructor reads `endTimeUnix`, multiplies it by 1000, and compares `System.currentTimeMillis()` against the result. It sets `isExpired` to true when the clock is at or past the end time. That comparison is the only place expiry is decided. The Parcel constructor reads the stored int back without consulting any clock, and its own comment says the flag keeps its parse-time value. So an entity created a minute before closing keeps saying "not expired" for as long as it lives, including after it has been handed to the detail activity through a bundle.

There are two gaps. First, the reference time is hard-wired to the device clock inside the constructor. No caller can supply a server-corrected time, and a test cannot pin the result without racing the real clock. Second, nothing on the entity answers "is it closed now?" or "how long is left?" after construction. The detail activity already subtracts a "now" from `endTimeUnix` on its own to get a closure interval, which suggests the question is asked in more than one place.

For the first gap I keep `JackpotEntity(JSONObject)` exactly as callers use it today; the fragment builds entities with it. I add a second constructor that takes the JSON plus a millisecond clock reading. The old constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The parsing body moves unchanged into the new constructor, and the comparison uses the supplied `nowMillis` instead of calling the clock. The `>=` stays, so an end time equal to now still counts as expired, and the comment above it stays true.

For the second gap I add `isExpiredAt(long)`, `isExpiredNow()` and `getRemainingMillis(long)`. I considered recomputing `isExpired` inside the Parcel constructor against the current clock. That would silently change what the field means for every existing reader, and it would make the parcel round-trip no longer reproduce what was written. Leaving the field as the parse-time snapshot and offering methods for later checks keeps existing behaviour intact and makes the choice explicit for the caller.

The tricky case is a missing or zero end time. When the JSON has no `endTimeUnix`, the field stays 0 and `isExpired` stays false. When the server sends "0", the field is also 0, but the parse-time comparison makes `isExpired` true, since any real clock is at least 0. A naive `nowMillis >= endTimeUnix` in `isExpiredAt` would call the absent case expired. A rule of "0 means never expires" would contradict the stored flag for the explicit "0" case. So when `endTimeUnix` is 0, `isExpiredAt` falls back to `isExpired`. Both cases then agree with what the constructor decided. Otherwise it applies the same `>=` comparison as the constructor, so constructing with time T and calling `isExpiredAt(T)` always gives the same answer.

`getRemainingMillis` returns 0 when there is no end time or when the given time is at or past it. Otherwise it returns `endTimeUnix - nowMillis`. It never goes negative, which is what a countdown display wants. A caller that needs to tell "no end time" apart from "closed" can check `endTimeUnix` itself, and the javadoc says so.

Take an example: `endTimeUnix` is "5" in the JSON. Today that becomes 5000. With a real clock far beyond 5000 ms, `isExpired` is true and nothing else can be asked. Under the new lines, constructing with `nowMillis` 4000 gives `endTimeUnix` 5000 and `isExpired` false. `getRemainingMillis(4000)` is 1000. After a parcel round-trip `isExpired` is still false, but `isExpiredAt(6000)` is true and `getRemainingMillis(6000)` is 0. A second example: JSON with no `endTimeUnix`, constructed at any time. `endTimeUnix` is 0 and `isExpired` false, `isExpiredAt` of anything is false, and remaining is 0.

Some comments have to change with the code. The class header currently says expiry is decided once at parse time. It becomes a statement about the flag, plus a mention that the end time can be checked again. The Parcel constructor's note still holds for the field, but it should point at the method for later checks. The comment about `NumberFormatException` escaping the `JSONException` catch stays accurate, because parsing is untouched. Field order in `writeToParcel` and the Parcel constructor is unchanged, so the parcel format is the same.

A test should construct from JSON with `endTimeUnix` "5" at `nowMillis` 4999, 5000 and 5001, and expect `isExpired` false, true, true. It should check that `isExpiredAt` agrees with each. It should cover both the absent key and the literal "0", where `isExpiredAt` returns false and true respectively and `getRemainingMillis` returns 0. It should also assert that the single-argument constructor still produces the same fields as before for a far-future end time.

@@ -2,8 +2,10 @@
  * Turns one jackpot game JSON object into text fields, a millisecond end time and an expiry flag,
  * and passes it between Android components as a Parcelable. The JSON constructor copies a key only
  * when it is present, so an absent key keeps the "" default. The Parcel constructor reads fields
- * back in the order writeToParcel wrote them. Expiry is decided once, when the JSON is parsed, and
- * is then carried through the parcel.
+ * back in the order writeToParcel wrote them. The isExpired flag is decided once, when the JSON is
+ * parsed, against the device clock or a clock reading the caller supplies, and is then carried
+ * through the parcel. isExpiredAt and getRemainingMillis check the end time again against any
+ * later clock reading.
  */
 package com.melnelia.mvb.Entities;
 
@@ -29,6 +31,15 @@
 	public long endTimeUnix = 0;
 	
 	public JackpotEntity(JSONObject json) {
+		this(json, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Parses the JSON like {@link #JackpotEntity(JSONObject)} but decides isExpired against the
+	 * given clock reading, in milliseconds since the epoch, instead of the device clock. A caller
+	 * that knows the server time, or a test, can fix what "now" means this way.
+	 */
+	public JackpotEntity(JSONObject json, long nowMillis) {
 		try {
 			if (json.has("gameID"))
 				gameId		= json.get("gameID").toString();
@@ -49,7 +60,7 @@
 				endTimeUnix	= ((Long.parseLong(json.get("endTimeUnix").toString())) * 1000);
 				// An end time equal to now counts as expired. Without endTimeUnix the flag stays
 				// false.
-				if((System.currentTimeMillis()) >= endTimeUnix){
+				if(nowMillis >= endTimeUnix){
 					isExpired=true;
 				}else{
 					isExpired=false;
@@ -68,6 +79,35 @@
 			MVBApplication.getInstance().trackException(exception);
 			Log.e("JackpotEntity Parsing", exception.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Tells whether the game has closed at the given time, in milliseconds since the epoch, using
+	 * the same rule as parsing: an end time equal to the given time counts as expired. When there
+	 * is no end time (endTimeUnix is 0) the parse-time isExpired flag is returned unchanged.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		if (endTimeUnix == 0)
+			return isExpired;
+		return nowMillis >= endTimeUnix;
+	}
+	
+	/**
+	 * Same as {@link #isExpiredAt(long)} against the device clock.
+	 */
+	public boolean isExpiredNow() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left until the end time at the given clock reading. Never negative: 0 once the
+	 * end time is reached, and also 0 when there is no end time (check endTimeUnix to tell them
+	 * apart).
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (endTimeUnix == 0 || nowMillis >= endTimeUnix)
+			return 0;
+		return endTimeUnix - nowMillis;
 	}
 	
 	@Override
@@ -117,7 +157,7 @@
 		endTimeUnix	= source.readLong();
 		drawTime	= source.readString();
 		// Any non-zero int reads back as true. The flag keeps its parse-time value; it is not
-		// recomputed against the clock.
+		// recomputed against the clock. Use isExpiredAt or isExpiredNow for a current answer.
 		isExpired	= source.readInt() != 0;
 		unitPrice	= source.readString();
 		unitPrize	= source.readString();
